When a fragment's view is destroyed and the same fragment instance is shown again, it comes back with a presenter that has already been released. The data load that runs for the recreated view then works against that dead presenter, so the screen may stay empty or stale. A fragment whose view returns should have a live presenter by the time it loads, just as on its first showing. The inflated layout should still be reused, view setup should still run once per instance, and the first showing should behave as it does today.

The cause is two lifetimes that do not match. In `onCreateView` the presenter is created inside the `rootView == null` branch, so it is made once per fragment instance, together with the inflated layout. `onDestroyView` calls `releasePresenter()` every time a view goes away, yet `rootView` is deliberately kept and returned as is on the next pass. The layout survives the view's destruction while the presenter does not, and nothing makes a new one.

Take one instance whose view is created twice while the user-visible hint is true. On the first pass `rootView` is null, so the layout is inflated and `createPresenter()` supplies a presenter, say P1. When the view is destroyed, P1 is released and `dataLoaded` goes back to false. On the second pass `rootView` is not null, the whole branch is skipped, and `presenter` still refers to P1. Because the flags were cleared, the class loads again as its header comment promises, but with a presenter that has been let go. With the new lines the second pass skips inflation, calls `createPresenter()` again and stores P2 before loading begins.

What a released presenter does when asked for more work depends on the presenter class, so the symptom probably varies: a request dropped silently, a result never delivered, perhaps an exception. I don't need to settle that to fix it. Handing a released object to a fresh load is wrong in every one of those cases, and a fragment returning to a pager after its view was dropped is an ordinary way to get there.

One alternative is to move the release to the end of the fragment's life, so that P1 lasts as long as `rootView`. I decide against it because it changes when work stops: a presenter would stay active while the fragment has no view, and subclasses that clean up their bindings in their own `onDestroyView` could then receive results they are no longer ready for. Another is to drop `rootView` so that everything is rebuilt, but that throws away the one-time inflation the class is built around. Creating a presenter per view leaves both the release point and the cached layout alone.

Order inside `onCreateView` matters. Today the layout is inflated first, then the presenter is created, then analytics and `initViews()` follow. A subclass's `createPresenter()` may rely on `getRootView()`, and `initViews()` may rely on the presenter, so I keep that sequence exactly. That is why I record whether this is the first view in a local before inflating: once `rootView` is assigned, testing it for null a second time would wrongly skip `initViews()`. The presenter assignment then sits between two conditional steps and runs on every pass.

I also consider setting the field to null after release and creating a presenter only when it is missing. That would make any late callback that touches `presenter` after the view is destroyed fail with a null pointer, where today it reaches a released object. Leaving the field set until the next `onCreateView` replaces it avoids that new failure, and the comment in `releasePresenter()` should say so. An override of `createPresenter()` that returns null remains acceptable, since the null check there stays.

Two consequences reach subclasses. `createPresenter()` can now run more than once on an instance, so an override has to return a fresh presenter instead of handing back one it stored earlier; `HomeLibFindFragment` overrides it, and its body still has to be checked for that. Also, `initViews()` does not run again, so anything that copied the presenter there, such as an item binder, keeps the old one. Reading the field at the moment of use is safe, and the comments should state both rules.

A test should use a small subclass that counts `createPresenter()` and `initViews()` calls and notes which presenter `loadData()` sees. After create, destroy and create again with the hint true, it should find two presenters, one `initViews()` call, the same root view returned both times, and the second load using the second presenter. A single pass should still give one of each.

@@ -2,8 +2,9 @@
  * Lazily loads a fragment's data: loadData runs once, the first time the view exists while the
  * user-visible hint is true. onInvisible runs when an already loaded fragment is hidden.
  * onCreateView and setUserVisibleHint both pass through dispatchVisibility, which reads the shared
- * viewCreated and dataLoaded flags. onDestroyView clears those flags, so a recreated view loads
- * again.
+ * viewCreated and dataLoaded flags. onDestroyView clears those flags and releases the presenter, so
+ * a recreated view loads again, with a new presenter. The inflated rootView is kept and reused for
+ * the whole life of the instance.
  */
 package com.dordenix.dordenix.base;
 
@@ -39,6 +40,10 @@
     protected boolean viewCreated = false;
     public boolean dataLoaded = false;
     protected final String TAG = "LazyLoadFragment";
+    /**
+     * Replaced each time onCreateView runs. initViews runs only once, so code set up there should
+     * read this field when it needs the presenter and not keep a copy.
+     */
     protected Presenter presenter;
 
     public AppCompatActivity activity;
@@ -65,11 +70,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, presenter creation and initViews happen only once per instance; after
-        // onDestroyView the cached rootView is returned as is.
-        if (rootView == null) {
+        // Inflation and initViews happen only once per instance; after onDestroyView the cached
+        // rootView is returned as is.
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            presenter = createPresenter();
+        }
+
+        // onDestroyView released the presenter of the previous view, so every view needs a new
+        // one. It is created after inflation, so that createPresenter can use getRootView, and
+        // before initViews and dispatchVisibility, which may both lead to code that uses it.
+        presenter = createPresenter();
+
+        if (firstView) {
             analytics = FirebaseAnalytics.getInstance(getContext());
 
             initViews();
@@ -128,12 +141,15 @@
         // again.
         dataLoaded = false;
 
+        // rootView outlives this presenter; onCreateView creates another for the next view.
         releasePresenter();
     }
 
     /**
-     * The presenter held in presenter. A fragment with its own presenter overrides this; the
-     * default holds nothing.
+     * Creates the presenter held in presenter. A fragment with its own presenter overrides this;
+     * the default holds nothing.
+     * Called once for every onCreateView, so possibly several times per instance. An override must
+     * return a new presenter each time, because the previous one has been released.
      */
     protected Presenter createPresenter() {
         return new Presenter();
@@ -141,7 +157,9 @@
 
     //    释放p层
     protected void releasePresenter() {
-        // A subclass's createPresenter may return null.
+        // A subclass's createPresenter may return null. The field is not cleared here: it keeps
+        // the released presenter until onCreateView replaces it, so late callbacks do not meet
+        // a null.
         if (presenter != null) {
             presenter.release();
         }
